The three ad listeners each spell out the same reload logic twice. One copy is the delayed reload after the ad closes. The other is the error retry, which waits 30 s by default and 3 s for codes 8125 and 8126. That makes six near-identical postDelayed blocks and three copies of the delay rule.

Any change to the retry policy or to how a reload is scheduled must be made in several places, and they can drift apart.

The goal is one definition of the retry delay and one reload path per ad kind. Timings, callback order and behaviour must stay exactly as they are.

Each of the three listeners (banner, interstitial, reward video) does two things that end in a reload. In onCloseAd it clears the controller and related state, then posts a Runnable to _handler with a 3000 ms delay; the Runnable calls the matching load method with _activity and the saved position or listener. In onErrorAd it computes `long delay = 30000`, shortens it to 3000 when errorCode is 8125 or 8126, and posts the same kind of Runnable with that delay. So every listener carries two copies of an anonymous Runnable that differ only in the delay, and all three onErrorAd bodies repeat the same three-line delay rule.

This duplication has a real cost here. The retry policy is a single rule, yet it lives in three places. The comments already admit this: the interstitial and reward comments say their timing "matches" or "follows" the banner listener's rule. If someone adds another fast-retry code or changes the default wait, they must find and edit every copy. Missing one would make a single ad kind behave differently with no obvious sign.

I want two small pieces of shared code. The first is a static retryDelay(int errorCode) that returns 3000 for 8125 and 8126 and 30000 for anything else. The second is one "reload later" method per ad kind: reloadBannerAdLater, reloadInterstitialAdLater and reloadRewardVideoAdLater. Each takes a delay and posts the reload Runnable to _handler. Every onCloseAd then ends with a call to its reload method using 3000. Every onErrorAd calls it with retryDelay(errorCode).

I considered one generic helper that takes an enum or an int to select the ad kind. It would save a few more lines, but it needs a switch and a new type just to choose among three load calls with different argument lists. The banner reload passes mBannerAdPosition as well as the listener, and the other two do not. Three tiny, clearly named methods read better and match the file's style of one method per ad kind and operation. I also considered folding the delay rule into the reload helpers. I left them separate because onCloseAd uses a fixed delay and never consults an error code.

Timing of field reads matters. The current Runnables read _activity, mBannerAdPosition, mBannerAdListener, mInterstitialAdListener and mRewardVideoAdListener inside run(), so they see whatever those fields hold when the reload fires. The helpers keep the reads inside run() in the same way. The helper's parameter carries only the delay, so a load that happens between scheduling and firing still has its newer listener picked up, exactly as today. All reloads still go through _handler, so onDestroy's removeCallbacksAndMessages(null) still cancels pending reloads and retries. I note that in the helpers' comment.

Order within each callback must not change. In the interstitial and reward onCloseAd, the listener's onAdClosed is called, then the loaded flag is cleared, then the reload is scheduled. In both onErrorAd bodies, onAdFailed is called before the retry is scheduled. I replace only the trailing postDelayed block, so that sequence is untouched. The comments describing it ("the listener is told of the failure before the retry is scheduled", "a reload follows 3000 ms later") stay true. The banner error comment, which states the 30 s and 3 s rule, also stays correct, and the helper's own comment restates the rule where it now lives.

Two examples. A banner load fails with errorCode 8126. Today delay starts at 30000, the condition matches, delay becomes 3000, and loadBannerAd is posted 3000 ms later. With the change, retryDelay(8126) returns 3000 and reloadBannerAdLater(3000) posts the same call. A reward video fails with errorCode 5. Today delay stays 30000 and loadRewardVideoAd runs after 30 s. With the change, retryDelay(5) returns 30000 and reloadRewardVideoAdLater(30000) posts it. Closing an interstitial today posts loadInterstitialAd after 3000 ms, and reloadInterstitialAdLater(3000) does the same.

One edge case is static initialisation. The listeners are static fields built from anonymous classes, and the new helpers are static methods. The listeners call them only at runtime, long after class initialisation, so their position in the file does not matter. I put them just before the banner listener so they sit next to their callers. Another edge case is that a reload may fire after the position id has been cleared from config. The load methods already return early on an empty id, and the helpers do not bypass that check.

No public signature changes. Every method SdkClient calls (loadBannerAd, showInterstitialAd, destroyRewardVideoAd and the rest) keeps its name, parameters and behaviour. The new members are private. No new imports are needed, because Handler, Runnable and the load methods are already in use.

A test should pin down retryDelay for 8125, 8126 and a few other codes, including 0 and a negative one, and check the 3000/30000 split. With a shadowed or manually advanced looper, it should also check that each listener's onErrorAd and onCloseAd enqueue exactly one load on _handler at the expected delay. The interstitial and reward listeners should still see onAdFailed or onAdClosed before that load is queued. Finally, after onDestroy, no scheduled reload should remain.

@@ -356,6 +356,48 @@
         });
     }
     /**
+     * Delay before retrying a failed load, shared by all three listeners: 3 s for error codes 8125
+     * and 8126, 30 s for any other code.
+     */
+    private static long retryDelay(int errorCode) {
+        if (errorCode == 8125 || errorCode == 8126) {
+            return 3000;//3s
+        }
+        return 30000;//30s
+    }
+
+    /**
+     * The reloads below post to _handler, so onDestroy cancels any still pending. Each one reads
+     * the saved activity, position and listener when it runs, not when it is scheduled.
+     */
+    private static void reloadBannerAdLater(long delay) {
+        _handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadBannerAd(_activity, mBannerAdPosition, mBannerAdListener);
+            }
+        }, delay);
+    }
+
+    private static void reloadInterstitialAdLater(long delay) {
+        _handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitialAd(_activity, mInterstitialAdListener);
+            }
+        }, delay);
+    }
+
+    private static void reloadRewardVideoAdLater(long delay) {
+        _handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadRewardVideoAd(_activity, mRewardVideoAdListener);
+            }
+        }, delay);
+    }
+
+    /**
      * One listener shared by every banner load. Its callbacks act on the static fields, not on the
      * activity that started the load.
      */
@@ -373,12 +415,7 @@
             // listener.
             mBannerAd = null;
             mBannerView.setVisibility(View.GONE);
-            _handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadBannerAd(_activity, mBannerAdPosition, mBannerAdListener);
-                }
-            }, 3000);
+            reloadBannerAdLater(3000);
         }
 
         @Override
@@ -404,16 +441,7 @@
             Log.e(TAG, "banner onErrorAd " + errorCode + " - " + errorMsg);
             // Retries are scheduled until onDestroy: after 30 s by default, or after 3 s for codes
             // 8125 and 8126.
-            long delay = 30000;//30s
-            if (errorCode == 8125 || errorCode == 8126) {
-                delay = 3000;//3s
-            }
-            _handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadBannerAd(_activity, mBannerAdPosition, mBannerAdListener);
-                }
-            }, delay);
+            reloadBannerAdLater(retryDelay(errorCode));
         }
     };
     /**
@@ -441,12 +469,7 @@
                 mInterstitialAdListener.onAdClosed();
             }
             mIsInterstitialAdLoaded = false;
-            _handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadInterstitialAd(_activity, mInterstitialAdListener);
-                }
-            }, 3000);
+            reloadInterstitialAdLater(3000);
         }
 
         @Override
@@ -479,16 +502,7 @@
                 // timing matches the banner listener's.
                 mInterstitialAdListener.onAdFailed(errorMsg);
             }
-            long delay = 30000;//30s
-            if (errorCode == 8125 || errorCode == 8126) {
-                delay = 3000;//3s
-            }
-            _handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadInterstitialAd(_activity, mInterstitialAdListener);
-                }
-            }, delay);
+            reloadInterstitialAdLater(retryDelay(errorCode));
         }
     };
     /**
@@ -514,12 +528,7 @@
                 mRewardVideoAdListener.onAdClosed();
             }
             mIsRewardVideoAdLoaded = false;
-            _handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadRewardVideoAd(_activity, mRewardVideoAdListener);
-                }
-            }, 3000);
+            reloadRewardVideoAdLater(3000);
         }
 
         @Override
@@ -561,16 +570,7 @@
                 // listener's rule.
                 mRewardVideoAdListener.onAdFailed(errorMsg);
             }
-            long delay = 30000;//30s
-            if (errorCode == 8125 || errorCode == 8126) {
-                delay = 3000;//3s
-            }
-            _handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadRewardVideoAd(_activity, mRewardVideoAdListener);
-                }
-            }, delay);
+            reloadRewardVideoAdLater(retryDelay(errorCode));
         }
     };
 
